The example agent always hands out every pending argument as a single work set. That hides the part of the inbound contract where findWork is called again and again until it returns null, because the driving loop in main only ever goes round once. Users studying the example should be able to ask for small work sets from the command line, with --batch=N given before the items, and see the items handed out N at a time. Each set should be marked as it starts. Runs without the option must print exactly what they print today.

Today ArgumentsAgent copies its items into the pending deque on start(). Its inbound is a lambda that returns null when pending is empty and otherwise builds a new ItemSet(pending). The ItemSet constructor copies the whole deque and then clears it. The first findWork in main therefore drains everything, and the second returns null. The outer while (true) loop, which is the interesting part of how the framework polls an agent, runs its body exactly once whenever there is any work at all.

The gap is that the example cannot show several work sets. A real integration almost never takes its whole backlog in one go. It reads a bounded chunk, processes it, closes the set and asks again. The agent's Javadoc even spells out "one work set of all of them", so the limitation is intended, but it leaves the example half a demonstration. I want a size limit on each work set, settable from the command line.

The limit belongs to the agent. The agent decides what findWork returns, so ArgumentsAgent gets a final batchSize field, where 0 means no limit. The inbound lambda passes it to ItemSet, and ItemSet takes at most that many items off the front of pending instead of copying and clearing everything. The rest stays in pending for the next findWork call. The lambda's pending.isEmpty() check then naturally returns null once the last batch has gone, so main's loop ends the same way as now.

I could read the size through params in setup(), the way transactional() reads ConfigParameter.TRANSACTIONAL. But the only configuration key I know exists is that one. I won't invent a ConfigParameter entry from here, and a private string key would suggest a framework setting that doesn't exist. A constructor argument is honest: the example builds the agent itself. I keep the one-argument constructor and have it delegate with 0, so anything that builds ArgumentsAgent(items) keeps the old single-set behaviour. ItemSet likewise keeps its one-argument constructor and delegates with 0.

The new ItemSet constructor fills a fresh ArrayDeque by polling pending while pending is not empty and either the limit is 0 or fewer than limit items have been taken. With limit 0 that empties pending into items in the same order, which is equivalent to the old copy-then-clear. With a positive limit it stops after limit items. The two-argument agent constructor rejects a negative batchSize with an IllegalArgumentException. A negative value has no meaning there, and letting it through would make the limit test misleading.

On the command line the option is --batch=N, and only as the first argument. Item values are arbitrary strings, and scanning all arguments for options would make an item that happens to start with "--batch=" impossible to pass. If args[0] starts with "--batch=", main parses the rest of that argument and drops it from the item list with subList(1, items.size()) on the list built by List.of(args). A small parseBatchSize helper wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the option and the bad value, and it rejects anything below 1. From the command line, 0 would only be a roundabout way of leaving the option out, and a negative size is an error.

Output is the part callers would notice, so I keep the unbatched run byte for byte the same. When batchSize is above 0, main counts the sets in a new sets counter and prints "work set " plus the set number before processing each one. After the loop, if anything was handled, it prints "handled X items in Y work sets". When batchSize is 0 neither line appears. The existing "handled " line from the handler and the "found no work" message are untouched.

Take java ... InboundExample.java claim-17 claim-18 policy-3. Under both the present and the new lines this gives one work set and prints "handled claim-17", "handled claim-18", "handled policy-3", nothing more. With --batch=2 claim-17 claim-18 policy-3 the new lines print "work set 1", "handled claim-17", "handled claim-18", "work set 2", "handled policy-3", and then "handled 3 items in 2 work sets". Under the present lines the same arguments would instead hand out "--batch=2" as an item in one set of four.

Edge cases. If "--batch=2" is the only argument, items becomes empty, start() adds nothing, the first findWork returns null and "found no work" prints as it does today for an empty argument list. "--batch=" with nothing after it, "--batch=x" and "--batch=0" fail in parseBatchSize before any agent is built. That is the right moment, since nothing has been set up that would need tearing down. A batch size larger than the number of items yields a single set, the same as no limit, except for the "work set 1" marker and the summary. An exact multiple, say four items with --batch=2, gives two full sets. The third findWork sees an empty deque and returns null, so no empty set is ever handed out.

ItemSet.close() still clears only its own copied items. That is correct now: items beyond the limit were never moved into the set, so closing one set cannot lose work meant for the next. stop() still clears pending, which would discard unread batches if it were called mid-run. That matches what stopping an agent should mean and needs no change.

A test should pin down that ItemSet with limit 0 drains the deque completely and keeps order, and that with limit 2 on a deque of three it takes the first two and leaves the third in pending. At the agent level, driving the loop in main's style with batchSize 2 over three items should yield sets of sizes 2 and 1 and then null. Both constructors with a 0 limit should behave exactly as before. parseBatchSize should be checked for its rejections of empty, non-numeric and zero values.

I also update the comments that the change would make false: the class Javadoc's run line gains a batched example, the agent's description now mentions the batch size, and the ItemSet comment says it takes at most the limit rather than every pending item.

@@ -17,6 +17,8 @@
  * The library's example: a WorkAgent whose work items are the command-line arguments, driven the
  * way the inbound framework drives one.
  * Run it against the built classes: java -cp target/classes example/InboundExample.java claim-17 claim-18 policy-3
+ * Put --batch=N before the items to have them handed out in work sets of at most N items:
+ * java -cp target/classes example/InboundExample.java --batch=2 claim-17 claim-18 policy-3
  */
 public class InboundExample {
 
@@ -27,17 +29,27 @@
   }
 
   /**
-   * An integration's agent: it hands out the given items, one work set of all of them, while it is started.
+   * An integration's agent: it hands out the given items while it is started, in work sets of at most
+   * batchSize items each, or one work set of all of them when batchSize is 0.
    */
   static class ArgumentsAgent implements WorkAgent {
 
     private final List<String> items;
+    private final int batchSize;
     private final Deque<String> pending = new ArrayDeque<>();
     private Map<String, Object> params = Map.of();
     private Handler handler;
 
     ArgumentsAgent(List<String> items) {
+      this(items, 0);
+    }
+
+    ArgumentsAgent(List<String> items, int batchSize) {
+      if (batchSize < 0) {
+        throw new IllegalArgumentException("batch size must not be negative: " + batchSize);
+      }
       this.items = items;
+      this.batchSize = batchSize;
     }
 
     public void setup(Map<String, Object> params) {
@@ -68,7 +80,7 @@
     public Factory factory() {
       return () -> new WorkSetProcessor() {
         public Inbound getInbound() {
-          return () -> pending.isEmpty() ? null : new ItemSet(pending);
+          return () -> pending.isEmpty() ? null : new ItemSet(pending, batchSize);
         }
 
         public void process(WorkContext tx, WorkData data) {
@@ -79,7 +91,8 @@
   }
 
   /**
-   * A work set that takes every pending item, read as a ResultSet is: hasNext() moves to the next item.
+   * A work set that takes pending items from the front, at most limit of them or every one when limit is 0,
+   * read as a ResultSet is: hasNext() moves to the next item.
    */
   static class ItemSet implements WorkDataSet, WorkContext {
 
@@ -87,8 +100,14 @@
     private String current;
 
     ItemSet(Deque<String> pending) {
-      items = new ArrayDeque<>(pending);
-      pending.clear();
+      this(pending, 0);
+    }
+
+    ItemSet(Deque<String> pending, int limit) {
+      items = new ArrayDeque<>();
+      while (!pending.isEmpty() && (limit == 0 || items.size() < limit)) {
+        items.add(pending.poll());
+      }
     }
 
     public boolean hasNext() {
@@ -110,17 +129,28 @@
   }
 
   public static void main(String[] args) {
-    WorkAgent agent = new ArgumentsAgent(List.of(args));
+    int batchSize = 0;
+    List<String> items = List.of(args);
+    if (args.length > 0 && args[0].startsWith("--batch=")) {
+      batchSize = parseBatchSize(args[0].substring("--batch=".length()));
+      items = items.subList(1, items.size());
+    }
+    WorkAgent agent = new ArgumentsAgent(items, batchSize);
     agent.setup(Map.of(ConfigParameter.TRANSACTIONAL.prop.getName(), false));
     agent.setHandler(o -> System.out.println("handled " + o));
     agent.start();
 
     int handled = 0;
+    int sets = 0;
     while (true) {
       WorkSetProcessor processor = agent.factory().createWorkProcessor();
       WorkDataSet set = processor.getInbound().findWork();
       if (set == null) {
         break;
+      }
+      sets++;
+      if (batchSize > 0) {
+        System.out.println("work set " + sets);
       }
       while (set.hasNext()) {
         processor.process(set.getContext(), set.getData());
@@ -130,8 +160,26 @@
     }
     if (handled == 0) {
       System.out.println("found no work");
+    } else if (batchSize > 0) {
+      System.out.println("handled " + handled + " items in " + sets + " work sets");
     }
     agent.stop();
     agent.teardown();
   }
+
+  /**
+   * Reads the value of the --batch= option, which must be a whole number of at least 1.
+   */
+  private static int parseBatchSize(String value) {
+    int size;
+    try {
+      size = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("--batch needs a whole number, got: " + value, e);
+    }
+    if (size < 1) {
+      throw new IllegalArgumentException("--batch must be at least 1, got: " + size);
+    }
+    return size;
+  }
 }
